When a task is cancelled, whatever its background work returned is thrown away: the cancellation callback is told only that the task was cancelled. A task that opened something, or finished useful work just before the cancel arrived, has no chance to release or keep it. Let a task receive its result on cancellation. Tasks that handle cancellation the way they do today must behave as before.

The delivery step runs on the main thread and reads mCancelled there. If the flag is clear, onPostExecute gets the result. If it is set, onCancelled() is called with no argument and the result goes nowhere, as the comment beside it admits. The choice of callback is right, but the cancelled branch loses information that the runnable is holding at that very moment. Because the flag is read at delivery time, this covers work that was cut short and also work that had finished completely before the cancel came in.

I want the cancelled branch to hand the result over through an overload, onCancelled(Result), whose default body calls the existing onCancelled(). Changing the signature of the existing method would break any subclass that overrides it. Sending the result to onPostExecute even after a cancel would be worse, since subclasses rely on that method meaning the task was not cancelled. Storing the result in a field for onCancelled() to fetch would add state to the task and raise the question of when it is valid, while a parameter has neither problem.

Take a task whose background work returns a list of three paths, with cancel called after it returns but before delivery. Under the present lines onCancelled() runs and the list is unreachable. Under the new ones onCancelled(Result) receives that same list, and a task that does not override it still ends up in onCancelled(), once, on the main thread. If the task is not cancelled, onPostExecute receives the list in both cases, because that branch stays as it is.

The result can be null when the background work stops early and returns nothing, so the comment on the new callback has to say so. It also has to say that overriding the new method replaces the call to onCancelled(): a subclass that wants both must call super. HttpHandler already checks isCancelled() in its retry loop, so work ending early with a partial or empty outcome is a realistic case here. A subclass that already declares a one-argument onCancelled taking its own result type would start being called, which is unlikely but worth a quick search. The comment saying the result is dropped becomes false and needs rewording.

Tests should pin down four things. A cancelled task that overrides only onCancelled() gets exactly one call to it and none to onPostExecute. A cancelled task that overrides the new callback gets the very object its background work returned, and onCancelled() is not called unless super is. A null result arrives as null instead of suppressing the callback. An uncancelled task gets onPostExecute alone. The cancel in these tests should happen before the posted runnable runs, since that is when the flag is read.

@@ -79,6 +79,19 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * 任务被取消后在主线程回调，代替 onPostExecute。result 是 doInBackground 的返回值，
+     * 提前结束的任务可能返回 null 或不完整的结果。
+     * 需要释放或保留 result 的任务重写此方法；默认实现忽略 result，只调用 onCancelled()。
+     * 重写后如果仍需要 onCancelled()，请调用 super.onCancelled(result)。
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * 不关心结果的取消回调，由 onCancelled(Result) 的默认实现调用。
+     */
     protected void onCancelled() {
     }
 
@@ -123,10 +136,11 @@
                     @Override
                     public void run() {
                         // The flag is read on the main thread at delivery time, so a cancel that
-                        // arrives after doInBackground returns still gives onCancelled, and the
-                        // result is dropped.
+                        // arrives after doInBackground returns still gives onCancelled. The result
+                        // is handed over there too, because this is the task's last chance to
+                        // release or keep it.
                         if (mCancelled) {
-                            onCancelled();
+                            onCancelled(result);
                         } else {
                             onPostExecute(result);
                         }
